Campaign rows only hand back their raw columns, so every caller has to work out for itself whether a campaign applies and how much it gives. That is fragile. The coefficients can be null and blow up when unboxed. A coefficient of zero leads to a division by zero. An unset maximum reads as 0, so the amount range can never match. A numeric client code has to be parsed by hand.

The campaign itself should answer three questions safely, without throwing:
- Does an amount fall in its minimum/maximum range?
- Does a value fall between its two coefficients?
- What promo amount does a total earn, and what number is stored in the client code?

Existing getters must stay as they are.

Today the class is a plain Sugar ORM record: each column has a getter and a setter, and nothing else. The comments already spell out the traps. cf1 and cf2 are boxed Floats that may be null, and unboxing a null one throws a NullPointerException. minimum and maximum are primitive floats that read 0 when they were never set. So the model knows its own weak spots, but it offers nothing that steps around them.

The invoice code uses the model in several ways. It tests totalAmount against getMinimum() and getMaximum(). It divides totalAmount by getCoefficient1() and multiplies the whole-number result by getCoefficient2(). It treats the coefficient pair as a lower and upper bound for the "between" campaigns. It also runs Float.parseFloat on getClientCode() to get a fixed promo amount or a count.

Apart from the minimum and maximum test, every one of those expressions unboxes or parses a column with no null guard. Because the rules for reading these columns live only in the callers, the same reading gets repeated and can drift.

The need is for the campaign to answer its own questions. It should say:
- whether an amount lies in its minimum–maximum range,
- whether a value lies between cf1 and cf2,
- how much promo a total earns under the "every cf1 gives cf2" rule,
- what number its clientCode holds.

None of these should ever throw. I keep all existing getters and setters and the thirteen-argument constructor untouched. The table's columns stay exactly as they are, so stored rows and the way Sugar fills them do not change.

For the amount range I add hasMaximum(), which is true only when maximum is above 0. I also add isAmountInRange(float amount). It returns false when the amount is below minimum. Otherwise it returns true when there is no maximum, or when the amount is at most maximum. Both bounds are inclusive, matching the >= and <= the invoice code already uses.

Reading a maximum of 0 as "no upper limit" is a deliberate choice. Because the field is primitive, a row that never got a maximum is indistinguishable from one stored as 0. Under the current caller logic such a campaign only applies to a total of exactly 0 or below, which is very unlikely to be what anyone configured. A negative maximum also counts as unset under maximum > 0. I note this in the field comment so the rule is written next to the column.

Example: with minimum 100 and maximum left at 0, a total of 250 fails the caller's current check, because 250 <= 0 is false. isAmountInRange(250) returns true. With maximum 300 the two agree: 250 is in range, 350 is not.

Changing the field type to Float to tell "unset" from 0 would be cleaner in principle. I rule it out because it changes what getMinimum() and getMaximum() return and how the columns are stored, and callers compare against them as primitives.

For the coefficient pair I add hasCoefficientRange(), true only when both cf1 and cf2 are non-null. I also add isWithinCoefficientRange(float value), which checks cf1 <= value <= cf2, both inclusive. It returns false, rather than throwing, when either coefficient is null.

I prefer false over treating a missing bound as open. A "between" campaign with a missing bound is a broken row, and granting its reward to every total would be worse than skipping it. A test should pin this down:
- cf1 10, cf2 20, value 15 gives true.
- Values 10 and 20 give true (edges).
- Value 20.5 gives false.
- cf2 null gives false whatever the value.

For the reward I add calculatePromoAmount(float totalAmount). It returns 0 when either coefficient is null or when cf1 is not positive. Otherwise it counts the whole cf1 steps in the total with (int) (totalAmount / cf1) and multiplies by cf2. That is the same arithmetic the invoice code performs today, so for well-formed rows the results match exactly.

Example: totalAmount 250, cf1 100, cf2 5. Today's expression gives (int) 2.5 = 2, times 5 = 10, and the new method gives 10 too.

With cf1 0 the results differ sharply. Today the float division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and the promo becomes that times cf2, an absurd discount. The new method returns 0. With cf1 null, today's code throws and the new method returns 0.

A negative total still yields a negative step count, as it does today. I leave that alone because no current rule says otherwise.

For the client code I add getClientCodeAsAmount(float fallback). It returns the fallback when clientCode is null, empty or only whitespace. Otherwise it returns Float.parseFloat of the value, falling back again on a NumberFormatException. The caller picks the fallback because the right default differs by use: 0 for a fixed amount, perhaps 1 for a count. Tests should cover "12.5" giving 12.5, "" giving the fallback, "abc" giving the fallback, and null giving the fallback.

The comments need mending along with the code. The file header gains a sentence listing the helpers, saying they never unbox a null coefficient and that they read a maximum of 0 as having no upper limit. The cf1 field comment gains a note that the helpers check for null first. The getCoefficient1 comment points to the safe alternatives. minimum and maximum each get a short comment stating that they read 0 when unset, and how the range check interprets that.

Everything else stays as it is. getCoefficient1() still returns null for a null cf1. getMinimum() and getMaximum() still return the raw floats. The setters and the constructor argument order are unchanged. The existing caller lines compile and behave exactly as before.

Moving the invoice code onto the new methods is a separate step. Doing so would change which campaigns apply in the zero-maximum and zero-coefficient cases, so it should be a conscious decision. For now the model only gains the ability to answer these questions safely.

@@ -3,6 +3,10 @@
  * setters over each column. The coefficient pair is exposed as getCoefficient1 and getCoefficient2
  * over cf1 and cf2. minimum and maximum are primitive floats, so they read 0 when never set, while
  * the coefficients are boxed and may be null.
+ * The campaign can also check its own thresholds and work out its reward: isAmountInRange over
+ * minimum and maximum, isWithinCoefficientRange over cf1 and cf2, calculatePromoAmount for the
+ * "every cf1 gives cf2" rule and getClientCodeAsAmount for a numeric clientCode. These helpers
+ * never unbox a null coefficient and read a maximum of 0 as having no upper limit.
  */
 package com.qualezo.msoft.mplussf.Models;
 
@@ -16,7 +20,7 @@
     private String code;
     /**
      * Boxed Float that may be null, and a caller unboxing a null value gets a
-     * NullPointerException.
+     * NullPointerException. The range and promo helpers below check for null first.
      */
     private Float cf1;//coeffecient
     private Float cf2;
@@ -32,7 +36,14 @@
     private String clientCode;
 
     private String multiData;
+    /**
+     * Lower bound of the amount range, 0 when never set.
+     */
     private float minimum;
+    /**
+     * Upper bound of the amount range, 0 when never set. isAmountInRange reads a value of 0 or
+     * less as no upper limit.
+     */
     private float maximum;
 
     public String getMultiData() {
@@ -57,6 +68,24 @@
 
     public void setMaximum(float maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Tells whether an upper bound is set. A stored maximum of 0 or less counts as unset.
+     */
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    /**
+     * Checks amount against minimum and maximum, both inclusive. When hasMaximum is false only
+     * the minimum applies.
+     */
+    public boolean isAmountInRange(float amount) {
+        if (amount < minimum) {
+            return false;
+        }
+        return hasMaximum() == false || amount <= maximum;
     }
 
     /**
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Returns the stored value as it is, so a null cf1 comes back as null.
+     * Returns the stored value as it is, so a null cf1 comes back as null. Use
+     * isWithinCoefficientRange or calculatePromoAmount to avoid unboxing it directly.
      */
     public Float getCoefficient1() {
         return cf1;
@@ -106,6 +136,25 @@
         return cf2;
     }
 
+    /**
+     * Tells whether both coefficients are stored, so that they can be read as a lower and an
+     * upper bound.
+     */
+    public boolean hasCoefficientRange() {
+        return cf1 != null && cf2 != null;
+    }
+
+    /**
+     * Checks value against cf1 as the lower and cf2 as the upper bound, both inclusive, as the
+     * "between" campaigns use them. Returns false when either coefficient is null.
+     */
+    public boolean isWithinCoefficientRange(float value) {
+        if (hasCoefficientRange() == false) {
+            return false;
+        }
+        return value >= cf1 && value <= cf2;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -126,10 +175,38 @@
         return clientCode;
     }
 
+    /**
+     * Reads clientCode as a number, for campaigns that store a fixed promo amount or a count
+     * there. Returns fallback when clientCode is null, empty or not a number.
+     */
+    public float getClientCodeAsAmount(float fallback) {
+        if (clientCode == null || clientCode.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(clientCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getCampaignId() {
         return campaignId;
     }
 
+    /**
+     * Works out the promo amount for totalAmount under the "every cf1 gives cf2" rule: the number
+     * of whole cf1 steps in totalAmount times cf2. Returns 0 when a coefficient is null or cf1 is
+     * not positive, instead of throwing or dividing by zero.
+     */
+    public float calculatePromoAmount(float totalAmount) {
+        if (cf1 == null || cf2 == null || cf1 <= 0) {
+            return 0;
+        }
+        int steps = (int) (totalAmount / cf1);
+        return steps * cf2;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
